Tapping the delete button on a slid-open message removes the message on the server at once, with no chance to back out. A stray tap on a row can lose a message. Ask the user to confirm first, and close the row again if they cancel.

In the adapter's createItemView-built rows, holder.deleteView gets an anonymous View.OnClickListener on every bind. Its onClick builds a MessDelRequest with the bound item's messid and calls deleteMessage straight away. On success it toasts and reloads page 1 with a reset. On failure it toasts and calls item.slideView.reset(). Nothing sits between the tap and the server call. The delete button only shows once a row is slid open, so a slide followed by a tap near the row's edge is enough to delete a message for good.

I want a plain AlertDialog in front of that request, using the platform android.app.AlertDialog.Builder and DialogInterface.OnClickListener. I could move the request body into the dialog's positive button, but that would re-indent and nest the whole delete block a level deeper. Instead I keep the existing listener exactly as it is and store it in a final local, deleteAction. The button gets a new listener that only shows the dialog. Its positive button calls deleteAction.onClick with the clicked view, and its negative button calls item.slideView.reset(), the same call the failure path already uses to close the row. The onClick parameter becomes final so the dialog callback can pass it on. The delete body never reads it anyway. The texts follow the file's existing Chinese toasts.

Item binding does not change. Both deleteAction and the confirming listener capture the final item of the current bind. Because a new pair is created on every bind, a recycled row still acts on the message it shows. The success and failure paths inside deleteAction are untouched, so a confirmed delete still reloads page 1 with a reset, and a failed one still closes the row. If the dialog is dismissed with back, no request is sent and the row just stays open. That is harmless.

Example: a row with messid 42 is slid open and delete is tapped. Today a MessDelRequest for 42 goes out immediately. With the dialog, nothing is sent until 确定 is pressed. Then the same request for 42 goes out and the list reloads on success. Pressing 取消 sends nothing and slides the row closed. A test should check that no deleteMessage call happens before confirmation, and that cancel calls reset on that row's slideView.

@@ -8,7 +8,9 @@
  */
 package com.velvador.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -254,7 +256,7 @@
             item.slideView.reset();
             // The listener is replaced on every bind so that a click on a recycled view acts on
             // the item now shown in it.
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener deleteAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MessDelRequest request = new MessDelRequest();
@@ -275,6 +277,27 @@
                             item.slideView.reset();
                         }
                     });
+                }
+            };
+            // Deleting cannot be undone, so the user confirms first; cancelling closes the row.
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    new AlertDialog.Builder(MessageActivity.this)
+                            .setMessage("确定删除这条消息吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAction.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    item.slideView.reset();
+                                }
+                            })
+                            .show();
                 }
             });
 
